When detection fails, this class gives almost nothing to work with. The constructor and the corner sampling pass on ZXing's NotFoundException, which carries no message about the image size, the start centre, the corners or the grid dimensions involved. countTransitions quietly accepts end points that lie outside the image, even though its start pixel is always read. Nothing records how many pixels a walk covered or whether it stopped early. I want these failures and suspicious inputs to leave a useful trace through the standard logging facilities, without changing any result or exception that callers get today.

The class has three places where things go wrong in ways a caller cannot easily explain afterwards. The constructor builds a WhiteRectangleDetector around the image centre and lets NotFoundException escape. sampleAtCorners maps four corners onto a grid and also lets NotFoundException escape. countTransitions walks a Bresenham line between two points and returns only the two points and the count. None of them log anything, and the file imports no logging at all.

The exceptions are the main gap. ZXing usually hands out one shared NotFoundException with no stack trace, so when it reaches a caller it says nothing about where it came from. For the constructor, the only inputs are the image size and the centre derived from it, width / 2 and height / 2. For sampleAtCorners, the inputs are the four points, dimensionX, dimensionY and the image. None of these survive in the exception, so the place that throws is the only place that can record them.

I catch NotFoundException in both places, log the context at FINE and rethrow the same instance. Callers still see exactly the exception they see today, and the declared throws clauses stay as they are. I considered wrapping the exception in a new one carrying a message, but that would change what callers catch and would break the class's contract. Logging and rethrowing is the only option that adds information without changing behaviour.

In the constructor, I compute the centre once into locals and build the detector into a local before assigning the final field. That keeps the field assignment simple and lets the catch block report the same centre that was actually tried. For a 640x480 image that fails, the log line reads that no 10-pixel start square fits at centre (320, 240) of a 640x480 image. The arguments to WhiteRectangleDetector stay the same: 10 and the two halves.

For sampleAtCorners, the log line names the grid size, all four corners under their parameter names A to D, and the image size. The existing comment explains that the corners pair up as A, D, C, B against the grid corners, so a caller reading the log can check whether the corners were passed in the wrong arrangement. That is probably the most common reason for mapped points to fall outside the image. I guard the message with isLoggable so String.format does not run when FINE is off. The comment about NotFoundException stays true, because the exception still propagates.

countTransitions is where inputs go wrong silently. It truncates both points to int and always reads the start pixel, once to seed inBlack and again on the first pass through the loop. If that pixel lies outside the image, BitMatrix.get probably either throws an index exception or reads bits that belong to no real pixel, depending on how far out it is. Either way, the caller gets no hint why. I want a WARNING when the truncated start pixel is outside the image.

The end point needs more care. The loop stops when x reaches x2, so the end pixel itself is never read, and a point one past the edge, such as x2 equal to the width on a flat line, is harmless. An end point further out means the pixels just before it are out of range too. That case deserves a note, but not a warning, so I log it at FINE.

I do not reuse isInside for these checks. It works on floats and requires y > 0.0f, so it would flag every walk that starts at y = 0 on row 0, which is a perfectly readable row. It also does not match the truncation countTransitions performs: a point at x = -0.5 truncates to pixel 0, which is valid. I add a small private helper that tests integer pixel coordinates against [0, width) and [0, height), matching exactly what the walk reads. The check runs on the coordinates before the steep swap, so x is still x and y is still y. isInside itself stays as it is, because other code may rely on its current bounds.

For the walk itself, I count the loop iterations (each one reads one pixel) and note whether the loop left through the break that fires when error turns positive while y already equals y2. That exit should be rare. When it happens, the line was cut short before reaching x2, so the count covers fewer pixels than the caller probably expects. Both facts go into a FINEST message together with the points, the count and the steep flag. This runs once per call and may be called many times per image, so it sits at FINEST and behind an isLoggable guard.

An example with the current comment's own line: from (0,0) to (4,1) on an all-white image, the pixels read are (0,0), (1,0), (2,0) and (3,1). Today the call returns a Transition with count 0 and leaves no trace. With the new lines, the result is identical, and at FINEST the log says 0 transitions over 4 pixels, with steep false and stopped early false. ResultPoint probably prints itself as (x,y), so the points show as (0.0,0.0) and (4.0,1.0).

A second example: pointA at (-3.2, 5.0) truncates to pixel (-3, 5). Today image.get is called with x = -3 and whatever happens is unexplained. With the new lines, a WARNING names the start point and the image size before the same read happens. Anything the read throws is thrown exactly as before.

The logger is a private static field named after the class, using java.util.logging, so there is no new dependency and no new public name. The edits touch the imports, the new field, the constructor, sampleAtCorners, the helper just before countTransitions together with the bounds checks at its start, and the loop with its closing log. increment, the comparator and Transition stay untouched, since their behaviour gives nothing to diagnose.

A test should attach a handler to the logger at FINEST and pin down four things. A walk on a known image reports the same count as before and logs the pixel total. A start point outside the image produces a WARNING, while a start on row 0 does not. A failing sampleAtCorners still throws NotFoundException and logs the four corners. The constructor on an image too small for the start square logs its size and rethrows.

@@ -19,8 +19,12 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MatrixDetector {
+
+    private static final Logger LOGGER = Logger.getLogger(MatrixDetector.class.getName());
 
     public final BitMatrix image;
     public final WhiteRectangleDetector sampler;
@@ -30,7 +34,20 @@
         // The detector starts from a 10-pixel square at the image centre, e.g. (320, 240) for a
         // 640x480 image; ZXing throws NotFoundException when that start square does not fit inside
         // the image, which is why the constructor declares it.
-        this.sampler = new WhiteRectangleDetector(image, 10, (image.getWidth() / 2), (image.getHeight() / 2));
+        int centreX = image.getWidth() / 2;
+        int centreY = image.getHeight() / 2;
+        WhiteRectangleDetector detector;
+        try {
+            detector = new WhiteRectangleDetector(image, 10, centreX, centreY);
+        } catch (NotFoundException e) {
+            // ZXing's NotFoundException carries no context, so the size and centre are recorded
+            // here before the same exception travels on unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No 10-pixel start square fits at centre (%d, %d) of a %dx%d image", centreX, centreY, image.getWidth(), image.getHeight()));
+            }
+            throw e;
+        }
+        this.sampler = detector;
     }
 
     /**
@@ -55,12 +72,27 @@
         // order to pointA, pointD, pointC and pointB, so callers must pass the corners in that
         // arrangement; sampling throws NotFoundException when mapped points fall outside the
         // image.
-        return GridSampler.getInstance().sampleGrid(image, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, variableFloat, 0.5f, variableFloat, variableFloat2, 0.5f, variableFloat2, pointA.getX(), pointA.getY(), pointD.getX(), pointD.getY(), pointC.getX(), pointC.getY(), pointB.getX(), pointB.getY()));
+        try {
+            return GridSampler.getInstance().sampleGrid(image, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, variableFloat, 0.5f, variableFloat, variableFloat2, 0.5f, variableFloat2, pointA.getX(), pointA.getY(), pointD.getX(), pointD.getY(), pointC.getX(), pointC.getY(), pointB.getX(), pointB.getY()));
+        } catch (NotFoundException e) {
+            // The corners and dimensions are the only clue to a failed sampling, so they are logged
+            // before the same exception is rethrown.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Sampling a %dx%d grid failed for corners A=%s B=%s C=%s D=%s in a %dx%d image", dimensionX, dimensionY, pointA, pointB, pointC, pointD, image.getWidth(), image.getHeight()));
+            }
+            throw e;
+        }
     }
 
     public final boolean isInside(ResultPoint point) {
         // x must lie in [0, width) and y in (0, height).
         return point.getX() >= 0.0f && point.getX() < this.image.getWidth() && point.getY() > 0.0f && point.getY() < this.image.getHeight();
+    }
+
+    // Checks truncated pixel coordinates as countTransitions reads them; unlike isInside it
+    // accepts row 0.
+    private boolean isPixelInImage(int x, int y) {
+        return x >= 0 && x < this.image.getWidth() && y >= 0 && y < this.image.getHeight();
     }
 
     // Walks the line between both points (Bresenham) and counts colour changes along it.
@@ -69,6 +101,14 @@
         int y = (int) pointA.getY();
         int x2 = (int) pointB.getX();
         int y2 = (int) pointB.getY();
+        // The start pixel is always read, so a start outside the image is worth a warning; the end
+        // pixel itself is never read, so an end outside the image is only noted.
+        if (!isPixelInImage(x, y) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("Transition walk starts at %s, outside the %dx%d image", pointA, this.image.getWidth(), this.image.getHeight()));
+        }
+        if (!isPixelInImage(x2, y2) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Transition walk ends at %s, outside the %dx%d image", pointB, this.image.getWidth(), this.image.getHeight()));
+        }
         // Swapping axes for steep lines makes x always the coordinate that moves one pixel per
         // step; every image lookup swaps the pair back.
         boolean steep = Math.abs(y2 - y) > Math.abs(x2 - x);
@@ -92,8 +132,11 @@
         // itself is never read, because the loop stops on reaching x2.
         boolean inBlack = this.image.get(steep ? y : x, steep ? x : y);
         int transitions = 0;
+        int pixelsRead = 0;
+        boolean stoppedEarly = false;
         for (; x != x2; x += xstep) {
             boolean isBlack = this.image.get(steep ? y : x, steep ? x : y);
+            pixelsRead++;
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -101,11 +144,15 @@
             error += dy;
             if (error > 0) {
                 if (y == y2) {
+                    stoppedEarly = true;
                     break;
                 }
                 y += ystep;
                 error -= dx;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("%d transitions over %d pixels from %s to %s (steep=%b, stopped early=%b)", transitions, pixelsRead, pointA, pointB, steep, stoppedEarly));
         }
         return new Transition(pointA, pointB, transitions);
     }
